Ticking a checklist task can leave the screen showing the opposite of what was asked for. Two quick taps on an open task both ask for it to be completed, yet it ends up open again with the done and todo counts moved back. A reload that overlaps a tick can likewise undo it on screen. We want every confirmed update to leave the tapped task, and the counts, in the state that was requested, whatever order the responses arrive in. Further taps on a task should do nothing until its pending update succeeds or fails.

The trouble starts with what toggleTask passes on and what it forgets. It works out newState from the task's current state, sends that to updateTask, and on success hands only the response to applyToggle. The state that was requested never reaches the code that updates the list, so applyToggle has to guess it.

Its guess is to flip whatever state the task has at that moment. TODO and OVER_DUE become COMPLETE, and anything else becomes TODO, with tasksDone and tasksTodo moved by one to match. That is right only if the task is in the same state when the response arrives as it was when the request was sent, and nothing in toggleTask ensures this.

Two quick taps show the failure. Say the counts are 2 done and 5 todo, and the task is TODO. The first tap requests COMPLETE. The task has not changed yet, so the second tap also requests COMPLETE. The first success makes the task COMPLETE and the counts 3 and 4. The second success finds a COMPLETE task, takes the else branch, and puts it back to TODO with counts 2 and 5. The server was asked for COMPLETE twice and probably holds that, while the screen says the opposite.

A reload gives the same kind of error with a single tap. If the server handles the update before it builds the checklist, the loaded list can already contain the task as COMPLETE. If the update's success arrives after that list has been applied, the flip turns COMPLETE back into TODO. The count adjustment is wrong as well, because the freshly loaded stats already include the completed task.

The main correction is to carry the requested state through to applyToggle and to set it instead of flipping. A small moveTask function does this: it compares whether the task is open now with whether it should be open, and returns false without touching anything if the two agree. Only a real move changes the counts. Applying the same confirmation twice, or applying it to a list that already reflects it, is then harmless.

I treat TODO and OVER_DUE as one group in that comparison, because the present branches already do so both when choosing the new state and when adjusting the counts. The consequence is that a request for TODO leaves an OVER_DUE task as OVER_DUE. That can only arise when a reload has brought in OVER_DUE, which is the more precise answer for an open task. The ordinary moves keep their results: COMPLETE goes to TODO, and both open states go to COMPLETE.

Setting the state settles the double tap on screen, but the second request is still pointless. While an update is pending the task object is unchanged, so another tap can only ask for the same thing again. I therefore keep a set of task ids with an update in flight and return early from toggleTask when the id is already there. The alternative is to read the second tap as an undo and queue the opposite state. I decide against it because the task itself still says it is open at that point, and the present code also reads the second tap as a repeat. With the 2 and 5 example, two quick taps now send one request and end at 3 and 4 with the task COMPLETE.

The id has to leave the set on both outcomes. Today onError is empty, which is fine while there is nothing to release, but with the guard an empty handler would block the task after one failed request. So onError removes the id and does nothing else: the list and stats stay as they are, and the next tap tries again. The guard does rely on updateTask always calling one of the two callbacks. That is probably so, but it still has to be checked.

One ordering remains that setting the state cannot repair. A load can begin, the server can read the old checklist, and an update can then be sent and confirmed before the load's response arrives. applyChecklist clears tasks and takes over the old state and the old stats, so the confirmed tick disappears. With counts of 2 and 5 in that response, the screen goes from 3 and 4 back to 2 and 5, and the task is TODO again.

To cover that, applyToggle records the confirmed state by task id whenever a load is in flight, and applyChecklist runs those states through moveTask after rebuilding the list. If the response is out of date, the task moves to COMPLETE and its counts become 3 and 4. If the response already includes the tick, moveTask returns false and the loaded counts stand. This works because the items and the stats come from the same ChecklistStats, so they are probably equally old. The stats have to be published after this correction, so that observers do not first receive the outdated counts. They still go out before the items.

Loads can overlap, so I count them rather than keep a flag. The recorded states are cleared only when the last load finishes, whether it succeeds or fails. If one of two overlapping loads returns early, a tick confirmed during that time still protects the list from the slower response. On success the clearing must come after applyChecklist, or there would be nothing left to reapply. I also considered dropping the response of an older load, but its pageStateMachine would still need a result, and a single load overlapping a tick would still go wrong.

Finding the task changes too. At present applyToggle compares response.count with taskId, and if nothing matches it leaves the state and the stats alone. The callback belongs to one updateTask call, so the id is already known from the item that was tapped, and I use that. A success whose count does not match the id therefore now updates the tapped task, where today it changes no task or even a different one. I still look the task up in tasks instead of changing the passed item directly, because a reload may have replaced that object, and the posted list has to hold the one that changes.

The id collections use Any as their key type, since all they need from taskId is equality. They are plain collections without locking, which assumes that the callbacks arrive on the same thread as the taps. That is probably the case, as the callbacks already change tasks without any synchronisation. The activity keeps calling loadChecklist and toggleTask with the same arguments. A confirmed update still reposts the list and sends ChecklistChangedEvent even when moveTask has nothing to do, though an ignored tap causes neither.

A test needs a fake page contract that holds its callbacks, so that it can release them in a chosen order. It should pin down that two taps before a response make one updateTask call and end at COMPLETE with the counts moved once, and that a tap after an error sends a new request. It should also cover a load answered with the old state after the tick is confirmed, and a load that already contains the tick before the confirmation arrives. Both should end with the task COMPLETE and counts of 3 and 4 in the example above. A last case should use two overlapping loads, to check that the recorded state survives until the second one finishes.

@@ -33,10 +33,19 @@
      */
     private lateinit var currentWeddingStats: WeddingStats
     val statsData = A_2<WeddingStats>()
+    /**
+     * Ids of the tasks whose update has not been answered yet.
+     */
+    private val updatesInFlight = HashSet<Any>()
+    private var loadsInFlight = 0
+    /**
+     * States confirmed while a load is in flight, by task id. The response to that load may have
+     * been built before the update, so applyChecklist applies them again.
+     */
+    private val confirmedStates = HashMap<Any, TaskState>()
 
     private fun applyChecklist(checklist: ChecklistStats) {
         currentWeddingStats = checklist.weddingStats
-        statsData.o(currentWeddingStats)
 
         // Clearing first makes a reload replace the old items rather than append to them.
         tasks.clear()
@@ -47,42 +56,52 @@
             tasks.add(section.alveNia)
             tasks.addAll(section.itemTasks)
         }
+
+        for (task in tasks) {
+            if (task is ChecklistTask) {
+                confirmedStates[task.taskId]?.let { state -> moveTask(task, state) }
+            }
+        }
+        statsData.o(currentWeddingStats)
         checklistItems.o(tasks)
     }
 
-    private fun applyToggle(response: ChecklistCount) {
-        // The response's count is matched against taskId. If nothing matches, stats and states
-        // stay as they were, but the list is still reposted and the event still sent.
+    private fun isOpen(state: TaskState) = state == TaskState.TODO || state == TaskState.OVER_DUE
+
+    /**
+     * Returns false and changes nothing when the task is already open or done as newState asks, so
+     * an OVER_DUE task stays OVER_DUE when TODO is asked for.
+     */
+    private fun moveTask(task: ChecklistTask, newState: TaskState): Boolean {
+        if (isOpen(task.status.taskState) == isOpen(newState)) {
+            return false
+        }
+
+        val doneChange = if (isOpen(newState)) -1 else 1
+        currentWeddingStats = WeddingStats(
+            currentWeddingStats.tasksDone + doneChange,
+            currentWeddingStats.tasksTodo - doneChange,
+            currentWeddingStats.daysLeft
+        )
+        // This mutates the shared task object, which is the same object held in the posted
+        // list.
+        task.status.taskState = newState
+        return true
+    }
+
+    private fun applyToggle(toggled: ChecklistTask, newState: TaskState) {
+        if (loadsInFlight > 0) {
+            confirmedStates[toggled.taskId] = newState
+        }
+
+        // A reload may have replaced the toggled object, so the task is looked up by its id. If
+        // nothing matches, the list is still reposted and the event still sent.
         var task: ChecklistTask? = tasks.firstOrNull { item ->
-            item is ChecklistTask && response.count == item.taskId
+            item is ChecklistTask && toggled.taskId == item.taskId
         } as ChecklistTask?
 
-
-        if (task != null) {
-            val state = when (task.status.taskState) {
-                TaskState.TODO,
-                TaskState.OVER_DUE -> {
-                    currentWeddingStats = WeddingStats(
-                        currentWeddingStats.tasksDone + 1,
-                        currentWeddingStats.tasksTodo - 1,
-                        currentWeddingStats.daysLeft
-                    )
-                    statsData.o(currentWeddingStats)
-                    TaskState.COMPLETE
-                }
-                else -> {
-                    currentWeddingStats = WeddingStats(
-                        currentWeddingStats.tasksDone - 1,
-                        currentWeddingStats.tasksTodo + 1,
-                        currentWeddingStats.daysLeft
-                    )
-                    statsData.o(currentWeddingStats)
-                    TaskState.TODO
-                }
-            }
-            // This mutates the shared task object, which is the same object held in the posted
-            // list.
-            task.status.taskState = state
+        if (task != null && moveTask(task, newState)) {
+            statsData.o(currentWeddingStats)
         }
 
         checklistItems.o(tasks)
@@ -94,35 +113,48 @@
 
     fun loadChecklist(pageStateMachine: A_2<UiState>) {
         pageStateMachine.o(UiState.Idle())
+        loadsInFlight++
 
         pageContract.fetchChecklist(object : ResponseCallback<ChecklistStats> {
             override fun onSuccess(response: ChecklistStats) {
                 applyChecklist(response)
+                finishLoad()
                 pageStateMachine.o(UiState.Success())
             }
 
             override fun onError(error: ApiError) {
+                finishLoad()
                 pageStateMachine.o(UiState.Error(error))
             }
         })
     }
 
+    private fun finishLoad() {
+        loadsInFlight--
+        if (loadsInFlight == 0) {
+            confirmedStates.clear()
+        }
+    }
+
     fun toggleTask(item: ChecklistTask) {
-        val state = item.status.taskState
-        val newState = when {
-            state.value == TaskState.TODO.value
-                    || state.value == TaskState.OVER_DUE.value -> TaskState.COMPLETE.value
-            state.value == TaskState.COMPLETE.value -> TaskState.TODO.value
-            else -> TaskState.TODO.value
+        // Until the pending update is answered, another tap would only request the same state.
+        if (!updatesInFlight.add(item.taskId)) {
+            return
         }
 
-        pageContract.updateTask(item.taskId, newState, object : ResponseCallback<ChecklistCount> {
+        val newState = if (isOpen(item.status.taskState)) TaskState.COMPLETE else TaskState.TODO
+
+        pageContract.updateTask(item.taskId, newState.value, object : ResponseCallback<ChecklistCount> {
             override fun onSuccess(response: ChecklistCount) {
-                applyToggle(response)
+                updatesInFlight.remove(item.taskId)
+                applyToggle(item, newState)
             }
 
-            // Failures are ignored, so a failed update leaves the local list and stats unchanged.
-            override fun onError(error: ApiError) {}
+            // A failed update leaves the local list and stats unchanged, and the task can be
+            // toggled again.
+            override fun onError(error: ApiError) {
+                updatesInFlight.remove(item.taskId)
+            }
         })
     }
 
